Parsing a push payload fails entirely with a JSONException when its default action text is empty or malformed, or when the colour or small icon resource id is missing or not numeric. The title, body and remaining fields are lost with it. Such a push should still parse: an unreadable default action should count as absent, and an unusable resource id should become 0. Valid payloads must give the same result as today.

The push parser is lenient in one way and strict in two others. A missing string key such as "body" becomes an empty string, and a missing "defaultAction" leaves all three action fields empty. But when "defaultAction" is present, its text goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object. The two resource ids are read with getInt, which throws the same exception when the key is absent or its value cannot be read as a number. In each case one secondary field discards the whole payload.

Two inputs show the effect. With "defaultAction" set to an empty string, getNullableString returns "", which is not null, so the let block runs JSONObject("") and throws. Under the new code the constructor's exception is caught, the nested object is null, and name, type and payload are all "", exactly as for a missing key. With "smallIconResourceId" set to 25 and no "colorResourceId", getInt throws on the colour before the payload can be built. With optInt and a fallback of 0, colorResourceId is 0 and smallIconResourceId is 25.

I put the second parse in a private helper that returns null both for a missing key and for unparsable text. The default action mapping already handles a null object through its safe calls, so it needs no change. Checking for a blank string first would be shorter, but it would still fail on text such as "{" or "open". Wrapping the whole parse in one try block would be worse, because it would still lose the title and body, which are perfectly readable. The catch is limited to JSONException, so unrelated failures are not hidden.

For the resource ids I prefer 0 to a nullable value. The fields receive an Int today, and making them nullable would change the payload model and everything that reads it. On Android, 0 is never a valid resource id, so it is a recognisable marker for "none". optInt converts numeric strings just as getInt does, so an id sent as "25" still gives 25. Code that builds a notification from smallIconResourceId still has to be checked: it probably needs its own fallback icon when the id is 0, since Android requires a valid small icon. The comments that describe the exceptions become false, so they have to change too. The program's known use of this parser goes through the separate deep-link function, whose result does not depend on any of this.

Tests should cover "defaultAction" as missing, empty, malformed and valid, and should assert that title and body survive in every case. For each resource id they should cover a number, a numeric string, a missing key, a JSON null and a word such as "red", where the last three give 0. A fully valid payload should be pinned field by field, so that the leniency cannot alter ordinary results.

@@ -6,6 +6,7 @@
 package com.m104.presentation.emarsys
 
 import com.emarsys.core.util.getNullableString
+import org.json.JSONException
 import org.json.JSONObject
 
 object EmarsysPushPayloadParser {
@@ -15,19 +16,29 @@
         )
     }
 
+    // Returns null when defaultAction is missing or its text is not a JSON object, so that a
+    // broken action does not discard the rest of the push.
+    private fun parseDefaultActionPayload(payload: JSONObject): JSONObject? {
+        val defaultAction = getNullableString(payload, "defaultAction") ?: return null
+        return try {
+            JSONObject(defaultAction)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun parseEmarsysPushPayload(payload: JSONObject): EmarsysPushPayload {
-        // When defaultAction is missing, all three action fields become empty; malformed text
-        // makes the JSONObject constructor throw JSONException.
-        val defaultActionPayload = getNullableString(payload, "defaultAction")?.let { JSONObject(it) }
-        // Unlike the string fields, colorResourceId and smallIconResourceId use getInt, which
-        // throws JSONException when the key is absent or not numeric.
+        // When defaultAction is missing or malformed, all three action fields become empty.
+        val defaultActionPayload = parseDefaultActionPayload(payload)
+        // colorResourceId and smallIconResourceId become 0, which is never a valid Android
+        // resource id, when the key is absent or not numeric.
         return EmarsysPushPayload(
             body = getNullableString(payload, "body") ?: "",
             campaignId = getNullableString(payload, "campaignId") ?: "",
             channelId = getNullableString(payload, "channelId") ?: "",
             channelId2 = getNullableString(payload, "channel_id") ?: "",
             collapseId = getNullableString(payload, "collapseId") ?: "",
-            colorResourceId = payload.getInt("colorResourceId"),
+            colorResourceId = payload.optInt("colorResourceId", 0),
             defaultAction = EmarsysPushDefaultAction(
                 name = defaultActionPayload?.let { getNullableString(it, "name") } ?: "",
                 type = defaultActionPayload?.let { getNullableString(it, "type") } ?: "",
@@ -36,7 +47,7 @@
             messageId = getNullableString(payload, "message_id") ?: "",
             operation = getNullableString(payload, "operation") ?: "",
             sid = getNullableString(payload, "sid") ?: "",
-            smallIconResourceId = payload.getInt("smallIconResourceId"),
+            smallIconResourceId = payload.optInt("smallIconResourceId", 0),
             title = getNullableString(payload, "title") ?: "",
             ttl = getNullableString(payload, "ttl") ?: "",
             u = getNullableString(payload, "u") ?: "",
